StageSnapHelper only helps when the user flings forward. After a backward fling, a child that stops with its top slightly above the list's top edge stays cut off, and one that stops slightly below the edge is even pulled back up against the motion. Backward flings in the same speed range should bring the child just above the edge down onto it, and should no longer pull one up. A pending snap should also end, in either direction, when the user starts dragging, so it cannot take over that drag. Forward flings otherwise keep snapping as they do now.

The helper decides in findTargetSnapPosition whether a fling may snap, by setting shouldSnap to the result of velocityY in 1000..8000. RecyclerView reports a fling towards the start of the list with a negative velocityY, so every backward fling fails that test, and the method returns NO_POSITION. The comment there says as much: any negative velocity closes the window. The missing backward snap is therefore how the range is written, not an accident of timing.

The velocity range is only half of the cause. The test for the zone, snapDistance > 0 && snapDistance < snapThreshold, accepts only children whose top is below the edge. During a backward fling, the child that is about to align comes from above, so its decorated start is negative and rises towards 0. Widening the velocity range alone would make the helper wait for a child below the edge, which is moving away from it, and then pull that child back up. The zone has to follow the direction of the fling.

Take the 168 px from the comment on snapThreshold, a velocityY of -3000 and a child at -120. Today, shouldSnap becomes false and the method returns NO_POSITION. If the list settles there, findSnapView rejects -120 because it is not above 0, and the child stays cut off. With the new rule, -3000 lies in -8000..-1000, and -120 lies strictly between -168 and 0. findTargetSnapPosition returns that child's position, and the distance is -120, which scrolls the content down by 120 px and puts the child's top on the edge.

The forward case must not move. With a velocityY of 3000 and a child at 120, the window opens today, the child matches and the distance is 120. Afterwards the direction flag is false, the same bounds apply and the distance is again 120. A child at exactly 0 matches in neither direction, which matters because a child that is already aligned must not trigger another snap. A child at 200 or -200 is outside the zone as well.

I keep the direction in a second flag, snapBackward, beside shouldSnap. An alternative is to accept both sides of the edge all the time, by comparing the absolute value of the offset. That would also change what happens when a slow drag settles: a child resting 50 px above the edge would be pulled down, although the user never flung the list. Limiting the zone above the edge to backward flings in range leaves slow drags, and flings such as -500 or -12000, with the zone they have now.

The lifetime of snapBackward needs care. calculateDistanceToFinalSnap clears shouldSnap, and it is tempting to clear the direction there too. However, SnapHelper searches again through findSnapView when a scroll comes to rest, and stopping the fling can already cause one such search before the explicit snap. If the direction were gone by then, the second search would look below the edge and could pull the next child up, undoing the backward snap. So the direction outlives the window and is replaced only by the next fling or the next drag.

That leads to the question of when a pending snap should end. Today, shouldSnap stays true after a forward fling that runs out without a match, because only a snap or another fling resets it. The next slow drag can then bring a child into the zone, and the listener stops the scroll under the user's finger. With a backward window this would be worse: dragging the list forward moves the top child from 0 to a small negative offset, which is inside the zone, and the helper would pull it straight back.

I therefore reset both flags when the scroll state becomes SCROLL_STATE_DRAGGING. A fling is delivered when the finger lifts, after that state change, so the reset cannot erase the window that the same gesture is about to open. Catching a running fling with a finger also enters the dragging state, so that case is covered. Resetting on SCROLL_STATE_IDLE looks similar but would be wrong, because stopping the scroll just before the snap goes through the idle state and would lose the direction at the moment it is needed.

The zone test appears in the scroll listener, in findSnapView and in findTargetSnapPosition. Copying a condition with two directions into each would make it easy for them to drift apart, so one small private function, isInSnapZone, holds it. findTargetSnapPosition can go further and ask findSnapView for the child, since it wants the same first match and needs snapDistance to be left at that child's offset. I leave the loop in the listener as it is, because its comment documents that it goes on through the remaining children.

One visible consequence belongs to the request. After a backward fling at -3000 that settles with a child at 120, findSnapView currently matches the child and pulls it up by 120 px. Now the search looks only above the edge after such a fling, so the child stays where it stopped. A forward fling or a slow drag that settles with a child at 120 still snaps it up.

The activity attaches the helper to rv_list with the constructor that takes no arguments, and that keeps working, so the list gains the backward snap without any setting. One limit remains. A scroll started by code after a fling that found no match still meets the open window, because no drag has closed it. For forward flings this is already so today, and whether the stage screens ever scroll the list from code still has to be checked.

A test should pin down both velocity ranges at their ends: 1000, 8000, -1000 and -8000 open the window, while 999, 8001, -999 and -8001 do not. It should check offsets of 1 and 167 for a forward fling, and -1 and -167 for a backward one, with 0, 168 and -168 rejected. It should also confirm that findSnapView still looks above the edge after a backward snap has closed the window, and that entering SCROLL_STATE_DRAGGING returns the helper to the zone below the edge.

@@ -1,10 +1,12 @@
 /*
  * Snap helper for a vertical list that, after a fling in a set velocity range, snaps the first
- * child whose top lies just below the list's top edge up to that edge. findTargetSnapPosition
- * opens the window by setting shouldSnap. The scroll listener then checks children each frame,
+ * child whose top lies close to the list's top edge onto that edge. After a forward fling that is
+ * a child just below the edge, which moves up; after a backward fling it is a child just above
+ * the edge, which moves down. findTargetSnapPosition opens the window by setting shouldSnap and
+ * records the direction in snapBackward. The scroll listener then checks children each frame,
  * stops the fling when one enters the zone and triggers SnapHelper's snap, which calls
  * findSnapView and then calculateDistanceToFinalSnap. snapDistance carries the child's offset
- * between those two calls, and calculateDistanceToFinalSnap closes the window.
+ * between those two calls. calculateDistanceToFinalSnap closes the window, as does a new drag.
  */
 package org.ElvaNor.CAGExhibition.stage
 
@@ -19,11 +21,29 @@
     private var cachedHelper: OrientationHelper? = null
     private var snapDistance: Int = 0
     /**
-     * The zone is a decorated start strictly between 0 and this height; with 168 px, a child at
-     * 120 qualifies and moves up 120 px, while 0 or 200 do not.
+     * Depth of the zone on either side of the top edge, both ends excluded. With 168 px, a child
+     * at 120 qualifies after a forward fling and moves up 120 px, a child at -120 qualifies after
+     * a backward fling and moves down 120 px, while 0, 200 or -200 never qualify.
      */
     private val snapThreshold = BarUtils.getActionBarHeight()
     private var shouldSnap = false
+
+    /**
+     * True after a backward fling in range. It outlives the window, because SnapHelper searches
+     * again when the snap comes to rest, and that search must still look above the edge.
+     */
+    private var snapBackward = false
+
+    /**
+     * Whether a child with this decorated start lies in the zone for the current direction.
+     */
+    private fun isInSnapZone(decoratedStart: Int): Boolean {
+        return if (snapBackward) {
+            decoratedStart < 0 && decoratedStart > -snapThreshold
+        } else {
+            decoratedStart > 0 && decoratedStart < snapThreshold
+        }
+    }
 
     /**
      * Reuses the cached helper until a different layout manager is passed.
@@ -43,6 +63,16 @@
         super.attachToRecyclerView(recyclerView)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A window left open by the previous fling must not take over this drag. The
+                    // fling that may end the drag opens its own window afterwards.
+                    shouldSnap = false
+                    snapBackward = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager ?: return
@@ -53,7 +83,7 @@
                         do {
                             val child = layoutManager.getChildAt(i)
                             snapDistance = getVerticalHelper(layoutManager).getDecoratedStart(child)
-                            if (snapDistance > 0 && snapDistance < snapThreshold) {
+                            if (isInSnapZone(snapDistance)) {
                                 // The fling is stopped before snapping so it cannot carry the
                                 // child out of the zone; the loop still goes on through the
                                 // remaining children.
@@ -70,8 +100,10 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        // Only a vertical distance is returned, taken from the last findSnapView match; clearing
-        // shouldSnap stops the scroll listener from snapping again.
+        // Only a vertical distance is returned, taken from the last findSnapView match; it is
+        // negative after a backward fling, which moves the child down. Clearing shouldSnap stops
+        // the scroll listener from snapping again, while snapBackward is kept for the search that
+        // follows when the list comes to rest.
         shouldSnap = false
         return intArrayOf(0, snapDistance)
     }
@@ -84,7 +116,7 @@
                 // Overwritten for every child checked, so it holds the matched child's offset only
                 // when a view is returned.
                 snapDistance = getVerticalHelper(layoutManager).getDecoratedStart(child)
-                if (snapDistance > 0 && snapDistance < snapThreshold) {
+                if (isInSnapZone(snapDistance)) {
                     child?.apply {
                         return this
                     }
@@ -96,20 +128,14 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-        // The range is inclusive, in pixels per second: 3000 opens the window, while 12000 or any
-        // negative velocity closes it and returns NO_POSITION, leaving the fling to RecyclerView.
-        shouldSnap = velocityY in 1000..8000
+        // Both ranges are inclusive, in pixels per second: 3000 or -3000 opens the window, while
+        // 500, 12000 or -12000 closes it and returns NO_POSITION, leaving the fling to
+        // RecyclerView. A negative velocity scrolls back towards the start of the list.
+        snapBackward = velocityY in -8000..-1000
+        shouldSnap = snapBackward || velocityY in 1000..8000
         if (layoutManager != null && shouldSnap) {
-            val children = layoutManager.childCount
-            if (children > 0) {
-                for (i in 0 until children) {
-                    val child = layoutManager.getChildAt(i)
-                    snapDistance = getVerticalHelper(layoutManager).getDecoratedStart(child)
-                    if (snapDistance > 0 && snapDistance < snapThreshold) {
-                        return child?.run { layoutManager.getPosition(this) } ?: RecyclerView.NO_POSITION
-                    }
-                }
-            }
+            // findSnapView also leaves the matched child's offset in snapDistance.
+            findSnapView(layoutManager)?.let { return layoutManager.getPosition(it) }
         }
         return RecyclerView.NO_POSITION
     }
